The odds list fragment only keeps the home and visiting team names in plain fields that setTeamName fills. When the fragment is recreated after a configuration change or process restore, those fields come back empty. Tapping a company row then opens the company screen with no team names. The names should survive recreation just like the match id, odds code, type and status already do. Callers should also be able to hand the names over when they create the fragment. The current create-then-setTeamName usage must keep working unchanged.

Right now newInstance puts four values into the argument bundle: the match id under "jump_url", the type under "extra_two", the odds code under "extra_three" and the status under "extra_four". getAdapter and initData read them back from getArguments(). The two team names are different. setTeamName writes them only into the fields homeTeamName and visitTeamName. The row click handler forwards them to MatchIndexCompanyActivity as "extra_five" and "extra_six". The comment in that handler already admits they are null unless setTeamName ran before the tap.

The parent index screen creates each of the four tabs with the four-argument newInstance and then calls setTeamName on each. For example, it uses "3010" for 胜平负 and "cr" for 角球. On a fresh start that is enough. But Android rebuilds fragments from their saved argument bundle after a rotation or a process restore, and plain fields are not saved. The pager adapter probably reattaches those restored instances instead of the freshly created ones the parent calls setTeamName on. So the fragment the user actually sees can have both names null. The company screen then gets null for "extra_five" and "extra_six". The match id and odds code, which sit in the bundle, do survive, and that is why only the names go missing.

The fix the code itself suggests is to treat the names like the other inputs and keep them in the arguments. I see two ways in. First, a six-argument newInstance that writes them into the bundle at creation. Second, setTeamName also writes them into the existing bundle, so the present call pattern gains the same durability without any caller changing. I want both. The overload gives new code a single call. The setTeamName change fixes the current parent screen, which I must not force to change.

setArguments cannot be used inside setTeamName, because it throws once the fragment's state is saved. getArguments() returns the live bundle, though, and putting keys into it is allowed at any time. The framework saves that same bundle. So setTeamName writes "extra_five" and "extra_six" into getArguments() when it is non-null. The null check only matters for an instance built without newInstance. Such an instance would already fail in getAdapter, but setTeamName should not be the place that crashes.

For the keys I reuse "extra_five" and "extra_six". They continue the numbering the bundle already uses, and they match the intent extras the click handler sends. I keep them as inline literals, as the file does for every other key. The four-argument newInstance becomes a thin call to the six-argument one with null names. Its bundle then holds the two extra keys with null values, which reads back exactly like the keys being absent.

Reading the names back belongs in initData, next to where schedule_mid is read. getAdapter is about building the adapter, and the names play no part there. I use getString(key, default) with the current field value as the default. That form returns the default when the key is missing or maps to null. A bundle holding names wins, and a bundle holding nulls leaves any field value alone. Since setTeamName now writes both places, field and bundle normally agree. The case where this matters is recreation: fields start null, the bundle holds the names, and initData restores them before any row can be tapped.

Take two examples. In the first, the parent calls newInstance(mid, 1, "3006", status) and then setTeamName("A", "B"), and the device is rotated. Today the restored fragment has homeTeamName and visitTeamName null, and a tap sends null for "extra_five" and "extra_six". With the new lines, the restored bundle carries "A" and "B", initData copies them into the fields, and the tap sends "A" and "B". In the second, a caller uses newInstance(mid, 2, "3010", status, "A", "B") and never calls setTeamName. Today that overload does not exist. With it, the names are in the bundle from the start, and the first tap already forwards them.

Nothing else about the screen changes. requestData, the shared subscriber, the "3010" summary rows and separator, the item type 3 tagging and the empty view stay as they are. The names affect only what the click handler passes on. The four-argument newInstance keeps its signature and its four bundle entries. So the parent's calls, newInstance followed by setTeamName, compile and behave as before, apart from now surviving recreation.

One comment becomes false. The note in the click handler says the names are null unless setTeamName was called before the tap. After this change they can also come from the six-argument newInstance, and they survive recreation through the arguments. I reword it to say they are null only when neither newInstance nor setTeamName supplied them. I also give the new overload a short doc comment and put a one-line reason next to the bundle writes in setTeamName, in the file's existing comment style.

A test should pin down a few things. A fragment made with the six-argument newInstance exposes the names in its arguments. Calling setTeamName after the four-argument newInstance also leaves them in getArguments(). After recreation from the saved arguments, a row tap with a non-empty company id starts MatchIndexCompanyActivity with "extra_five" and "extra_six" equal to the names given. A row with an empty company id still opens nothing.

@@ -32,11 +32,22 @@
 public class MatchDetailIndexItemOpFrag extends BasePtrRVFragment {
 
     public static MatchDetailIndexItemOpFrag newInstance(String scheduleMid, int type, String oddsType, String status) {
+        return newInstance(scheduleMid, type, oddsType, status, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also puts the team names into the arguments, so they
+     * are still available after the fragment is recreated.
+     */
+    public static MatchDetailIndexItemOpFrag newInstance(String scheduleMid, int type, String oddsType, String status,
+                                                         String homeTeamName, String visitTeamName) {
         Bundle args = new Bundle();
         args.putString("jump_url", scheduleMid);
         args.putInt("extra_two", type);
         args.putString("extra_three", oddsType);
         args.putString("extra_four", status);
+        args.putString("extra_five", homeTeamName);
+        args.putString("extra_six", visitTeamName);
         MatchDetailIndexItemOpFrag fragment = new MatchDetailIndexItemOpFrag();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +87,10 @@
     @Override
     protected void initData() {
         schedule_mid = getArguments().getString("jump_url");
+        // The team names are read back from the arguments, which survive recreation. A missing or
+        // null entry keeps whatever value the field already holds.
+        homeTeamName = getArguments().getString("extra_five", homeTeamName);
+        visitTeamName = getArguments().getString("extra_six", visitTeamName);
         // Load-more is switched off, and onLoadMore is empty to match, so the whole list comes
         // from a single refresh.
         adapter.setOnLoadMoreListener(null);
@@ -85,8 +100,9 @@
             public void onClick(FootballDetailOddsEntity entity, int position) {
                 // A row whose company id is null or empty opens nothing.
                 if (TextUtils.isEmpty(entity.getCompany_id())) return;
-                // homeTeamName and visitTeamName are null here unless setTeamName was called
-                // before this tap.
+                // homeTeamName and visitTeamName are null here only when neither newInstance nor
+                // setTeamName supplied them. Once supplied, they survive recreation through the
+                // arguments.
                 startActivity(new Intent(getContext(), MatchIndexCompanyActivity.class)
                         .putExtra("jump_url", schedule_mid)
                         .putExtra("extra_two", entity.getCompany_id())
@@ -106,6 +122,13 @@
     public void setTeamName(String homeTeamName, String visitTeamName) {
         this.homeTeamName = homeTeamName;
         this.visitTeamName = visitTeamName;
+        // The names are kept in the arguments too, so the framework restores them when the
+        // fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("extra_five", homeTeamName);
+            args.putString("extra_six", visitTeamName);
+        }
     }
 
     @Override
